The "see more" text view states the same rules more than once. The three-line limit, the break strategy, the hyphenation setting and the font padding are configured on the view and then repeated as literals in the fit check, so changing only one side would make the check disagree with what is drawn. The dp conversion is also written out three times, and several conditions have branches that do the same thing. Please state each rule once, and have the fit check follow the view's own settings. What the view shows today, its sizes and its callable functions must stay the same.

The view depends on one agreement: the text that `fitsInLines` accepts must be text that the view can draw without cutting it again. Today that agreement is kept by hand. The `init` block sets `maxLines = 3`, and `fitsInLines` ends with `.lineCount <= 3`. The comment above `maxLines` admits the link by saying that it matches the limit in `fitsInLines`, but nothing in the code enforces it.

The same holds for the other layout settings. `fitsInLines` passes `Layout.BREAK_STRATEGY_SIMPLE`, `Layout.HYPHENATION_FREQUENCY_NONE` and `false` for the padding to the `StaticLayout.Builder`, while `init` sets `breakStrategy` and turns `includeFontPadding` off on the view. If someone raises `maxLines` to 4 and forgets the other place, the check still rejects a four-line bio and shortens it for no reason. If someone lowers it to 2, the check accepts three lines and the view cuts off the last one, together with the suffix that should invite the click.

I can remove this duplication with a shared constant or by reading the values from the view. A constant would cover the line limit, but I would need further constants for the break strategy, the hyphenation and the padding, and each would still have to be applied in two places. `fitsInLines` already receives the view and already takes `view.paint` from it. Reading `view.maxLines`, `view.breakStrategy`, `view.hyphenationFrequency` and `view.includeFontPadding` continues that pattern and leaves `init` as the only place that decides.

This has one consequence that I accept on purpose. If code outside the class changed one of these settings on an instance, the old check would ignore it and the new one follows it. `TeamPageAdapter` constructs the view with the activity, the stroke color and a callback, and later casts `holder.itemView` back to it. It probably leaves the layout settings alone, but that still has to be checked. One trap deserves care: `TextView.getMaxLines` returns -1 when the height is limited in pixels instead of lines, and then no candidate would fit. With `maxLines = 3` set in `init`, the getter returns 3, so the comparison has the same bound as before.

`updateText` has its own repetition. It assigns `text = fullText` and returns in two separate blocks, once when `availableWidth` is not positive and once when the full text fits. Both mean that the full text is shown, so I join them with `||` into one value. The order matters: the width test has to come first, because the short circuit keeps a zero or negative width from reaching `StaticLayout`. The comment about the width before layout stays directly above the condition it explains.

With the two early returns gone, the binary search is better placed in a private function that returns the prefix length. `updateText` then reads as a single decision between `fullText` and the truncated text. The loop itself does not change: `mid` is still rounded up, a fitting candidate still moves `low` to `mid`, and a failing one still moves `high` to `mid - 1`. The value that used to go straight into `truncatedText(this, low)` is now returned and passed to the same function, so a result of 0 still leaves only the suffix.

The dp conversion is the most visible copy. The inset of 5dp, the corner radius of 6dp and the stroke of 1dp each spell out `TypedValue.applyDimension` with the same unit and display metrics, followed by `toInt()`. I move that into one private helper in the companion object, which both `init` and `createBackground` can call. I make it a plain function that takes the context, because an extension function on the activity would lose to a member of the same name and signature if the activity class had one.

The truncation to a whole pixel has to survive, including for the radius, which is cut to an `Int` before it becomes a `Float` again. At a density of 2.625, 5dp is 13.125 and gives an inset of 13, 6dp is 15.75 and gives a radius of 15.0, and 1dp gives a stroke of 2. The helper truncates in the same way, so the new lines give the same three numbers. Rounding, or keeping the fraction for the radius, would be a visual change that does not belong in this cleanup.

In `truncatedText`, the `when` has three branches, and two of them return `bio` unchanged: the one for an empty string and the `else`. The only real case is a last character that is a high surrogate. A safe call on `lastOrNull()` compared with `true` expresses exactly that, since an empty `bio` gives `null`, which is not `true`. The separate variable for the last character is then unnecessary.

Two inputs show that this is equivalent. Take a `fullText` made of the letter A followed by an emoji that takes two UTF-16 units, with a `count` of 2. `take` leaves A and a lone high surrogate, and the present `when` drops the surrogate, so the result starts with A and the suffix follows. The new `if` sees a high surrogate and does the same. With a `count` of 0, `bio` is empty: the old code takes the `null` branch, the new code takes the `else`, and both produce only the suffix.

The text size condition is not a copy, but it hides a simple choice of 11.5 or 13 behind a cast inside `let` and three checks joined by `||`. I move the question into a private function, where `as?` is applied directly to the service and the two feature names go through `any`. The UI mode is still tested first and the features are still asked in the same order, with evaluation stopping at the first match. A missing `UiModeManager` still yields `null`, which does not equal the television mode, so the feature checks still decide.

I leave `createBackground`, `truncatedText` and `fitsInLines` in the companion object with their present names and parameters. Turning them into members would shorten the calls a little, since each of them receives the view, but they are not private and other code could call them through the class name. The new helpers are private, so they add nothing to what callers can use. The comments on the line limit and on the measurement have to change too, because they should now say that `fitsInLines` reads the settings rather than matches them.

A test should pin down what is shown, not how the code is arranged. A bio that fits at a given width must appear in full, and one that overflows must end with the suffix and measure no more lines than `maxLines`. Calling `updateText` before layout must show the full text. A further case can set `maxLines` to 2 on an instance, call `updateText` again and expect a result of at most two lines, which the literal 3 in the present check does not guarantee. The surrogate input and the zero count are cheap to test directly on `truncatedText`.

@@ -38,24 +38,19 @@
     init {
         id = View.generateViewId()
         tag = "sports_team_about"
-        // 11.5 on a television (UI mode or leanback/television feature), else 13.
-        textSize = if (
-            activity.getSystemService(Context.UI_MODE_SERVICE).let { it as? UiModeManager }
-                ?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-            activity.packageManager.hasSystemFeature("android.software.leanback") ||
-            activity.packageManager.hasSystemFeature("android.hardware.type.television")
-        ) 11.5f else 13f
+        textSize = if (isTelevision(activity)) 11.5f else 13f
         setTextColor(Color.rgb(203, 213, 225))
+        // fitsInLines reads the font padding, line limit, break strategy and hyphenation from the
+        // view, so they are set only here and a fitted candidate is never cut again by the view
+        // itself.
         includeFontPadding = false
-        // Matches the three-line limit in fitsInLines, so a fitted candidate is never cut again by
-        // the view itself.
         maxLines = 3
         breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
         hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
         isFocusable = true
         isClickable = true
         // 5dp inset around the text.
-        val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, activity.resources.displayMetrics).toInt()
+        val inset = dpToPixels(activity, 5f)
         setPadding(inset, inset, inset, inset)
         // StateListDrawable uses the first matching state, and the empty set matches everything,
         // so the focused state must be added first.
@@ -71,16 +66,15 @@
         val availableWidth = width - paddingLeft - paddingRight
         // Before layout the width is 0, so the full text is shown and onSizeChanged fits it once
         // the view is measured.
-        if (availableWidth <= 0) {
-            text = fullText
-            return
-        }
-        if (fitsInLines(this, availableWidth, fullText)) {
-            text = fullText
-            return
-        }
-        // Binary search for the longest prefix whose truncated text still fits; low ends at 0 if
-        // none does, leaving only the suffix.
+        val showsFullText = availableWidth <= 0 || fitsInLines(this, availableWidth, fullText)
+        text = if (showsFullText) fullText else truncatedText(this, longestFittingPrefixLength(availableWidth))
+    }
+
+    /**
+     * Binary-searches for the length of the longest prefix whose truncated text still fits.
+     * Returns 0 if none does, leaving only the suffix.
+     */
+    private fun longestFittingPrefixLength(availableWidth: Int): Int {
         var low = 0
         var high = fullText.length
         while (low < high) {
@@ -89,7 +83,7 @@
             val mid = (low + high + 1) / 2
             if (fitsInLines(this, availableWidth, truncatedText(this, mid))) low = mid else high = mid - 1
         }
-        text = truncatedText(this, low)
+        return low
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -99,26 +93,31 @@
     }
 
     companion object {
+        /** True in the television UI mode or when the device has a leanback/television feature. */
+        private fun isTelevision(context: Context): Boolean {
+            val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+            return uiModeManager?.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                listOf("android.software.leanback", "android.hardware.type.television")
+                    .any { context.packageManager.hasSystemFeature(it) }
+        }
+
+        /** Converts dp to pixels, dropping any fraction of a pixel. */
+        private fun dpToPixels(context: Context, dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+        }
+
         fun createBackground(activity: SportsHubActivity, view: AboutTextView, focused: Boolean): GradientDrawable {
             return GradientDrawable().apply {
-                cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, activity.resources.displayMetrics).toInt().toFloat()
+                cornerRadius = dpToPixels(activity, 6f).toFloat()
                 setColor(if (focused) Color.argb(100, 39, 53, 72) else Color.TRANSPARENT)
-                setStroke(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, activity.resources.displayMetrics).toInt(),
-                    if (focused) view.strokeColor else Color.TRANSPARENT
-                )
+                setStroke(dpToPixels(activity, 1f), if (focused) view.strokeColor else Color.TRANSPARENT)
             }
         }
         fun truncatedText(view: AboutTextView, count: Int): SpannableString {
             // Negative counts become 0, and trim keeps the suffix right after the last word.
             val bio = view.fullText.take(count.coerceAtLeast(0)).trim()
-            val lastCharacter = bio.lastOrNull()
-            val safeBio = when {
-                lastCharacter == null -> bio
-                // Drops a lone high surrogate left when the cut splits a surrogate pair.
-                lastCharacter.isHighSurrogate() -> bio.dropLast(1)
-                else -> bio
-            }
+            // Drops a lone high surrogate left when the cut splits a surrogate pair.
+            val safeBio = if (bio.lastOrNull()?.isHighSurrogate() == true) bio.dropLast(1) else bio
             return SpannableString("$safeBio… see more").apply {
                 // The span runs from the end of the bio to the end, covering the ellipsis and "see
                 // more".
@@ -128,15 +127,15 @@
         }
 
         fun fitsInLines(view: AboutTextView, availableWidth: Int, candidate: CharSequence): Boolean {
-            // Uses the view's paint, break strategy, hyphenation and no extra padding, so the line
-            // count matches what the view draws.
+            // Reads the paint, font padding, break strategy, hyphenation and line limit from the
+            // view, so the line count matches what the view draws.
             return StaticLayout.Builder.obtain(candidate, 0, candidate.length, view.paint, availableWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setIncludePad(false)
-                .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
-                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+                .setIncludePad(view.includeFontPadding)
+                .setBreakStrategy(view.breakStrategy)
+                .setHyphenationFrequency(view.hyphenationFrequency)
                 .build()
-                .lineCount <= 3
+                .lineCount <= view.maxLines
         }
     }
 }
